Shadow Shot behaves the same at every level: the proc chance is always one in five and both self-effects always last eleven seconds. Higher levels should trigger more often and give longer effects, while level 1 stays exactly as it is.

Right now method_8189 draws `roll` as an int from 0 to 14 and passes on `roll <= 2`, which is 3 of 15 values. `duration` is a fixed `20 * 11`, which is 220 ticks. The `level` parameter is never read, so the maximum level that comes from the shadowShot config only matters for enchanting and offers. The comment next to the roll even states that the chance holds "whatever the level". I want each level to mean something, and I want level 1 to keep its current odds and duration so nobody's existing gear changes.

I'll work both values out inline from `level`, next to the roll. The number of passing values becomes `Math.min(15, 2 + Math.max(1, level))` and the check becomes `roll < passing`. The duration becomes `20 * (6 + 5 * Math.max(1, level))`. At level 1 these give 3 passing values and 220 ticks, which matches today exactly. I'm not adding new config keys for the scaling, because that would change the stored settings format. A separate helper for two one-line expressions isn't worth it either.

Edge cases. A level of 0 or less is clamped to 1, so a bad level can't drop the chance below today's. Very high levels are capped at 15 passing values, which means the roll always passes. The duration keeps growing at 5 seconds per level, which seems acceptable since config limits the level. The amplifier 254 and the other flags on both effects stay the same. The comments by the roll, the duration and the effect calls all quote the fixed values and need new wording. The file header also says "3-in-15 roll passes", so it needs updating too.

Example: at level 1 with roll 2, both old and new code pass and give 220 ticks. At level 3 with roll 4, the old code fails (4 <= 2 is false). The new code passes because passing is 5 and 4 < 5, and the effects last 20 * 21 = 420 ticks. A test should pin level 1 to 3 values and 220 ticks, level 3 to 5 values and 420 ticks, and check that the cap is reached at level 13.

@@ -2,7 +2,9 @@
  * Builds a class_1887 subclass whose method_8189 may, on a hit against a living target, play a
  * sound at the user and give the user two effects. Four things must be true: the world's
  * method_23886 is true, the target's method_29504 is true, the world's method_8546 is false, and a
- * 3-in-15 roll passes. The target's last damage source must also be in tag class_8103.field_42247.
+ * roll out of 15 passes, 3 values at level 1 and one more per extra level. The target's last
+ * damage source must also be in tag class_8103.field_42247. The effects last 11 seconds at level 1
+ * and 5 seconds longer per extra level.
  * Settings come from the shadowShot config section.
  */
 package net.js03.extraenchantments.enchantments;
@@ -72,17 +74,18 @@
         // All of these checks run before any roll is made, so a failing world or target state
         // never consumes randomness.
         if (target instanceof class_1309 livingTarget && user.method_37908().method_23886() && livingTarget.method_29504() && !user.method_37908().method_8546()) {
-            // The cast gives 0 to 14, and roll <= 2 passes for 3 of 15 values, one in five,
-            // whatever the level.
+            // The cast gives 0 to 14. At level 1, 3 of 15 values pass (one in five), and each
+            // extra level lets one more value pass, up to all 15. Levels below 1 count as 1.
             int roll = (int) (Math.random() * 15);
-            // Evaluates to 220, shared by both effects below.
-            int duration = 20 * 11;
-            if (roll <= 2 && livingTarget.method_6081() != null && livingTarget.method_6081().method_48789(class_8103.field_42247)) {
+            int passing = Math.min(15, 2 + Math.max(1, level));
+            // 220 at level 1 and 100 more per extra level, shared by both effects below.
+            int duration = 20 * (6 + 5 * Math.max(1, level));
+            if (roll < passing && livingTarget.method_6081() != null && livingTarget.method_6081().method_48789(class_8103.field_42247)) {
                 // Plays class_3417.field_23116 in category class_3419.field_15250 at the user's
                 // method_24515 position, with both final arguments set to 1.
                 user.method_37908().method_8396(null, user.method_24515(), class_3417.field_23116, class_3419.field_15250, 1, 1);
-                // Both effects go to the user, not the target, each with duration 220 and argument
-                // 254.
+                // Both effects go to the user, not the target, each with the level-based duration
+                // and argument 254.
                 user.method_6092(new class_1293(class_1294.field_5905, duration, 254, false, false, true));
                 user.method_6092(new class_1293(class_1294.field_5907, duration, 254, false, false, true));
             }
